The set of transaction codes handed out by `getTxnCodesList` is a live view of the id lookup table. Any caller that removes a code from it also breaks `getByValue` for that code for the rest of the run. The code tables should be read-only once the enum is loaded. An attempt to change them should fail loudly.

Today `getTxnCodesList` returns `mapId.keySet()` straight from a plain `HashMap`. A key set view of a `HashMap` supports `remove`, `removeAll`, `retainAll` and iterator removal, and each of these deletes the matching entry from the backing map. So a caller that trims the set for its own use also changes the shared index, and the doc comment even says so. Take `getTxnCodesList().remove(46)`: it returns true, and from then on `getByValue(46)` returns null instead of `PAYOUT_DR` everywhere in the process. The enum's whole job is to be a fixed table of ledger codes, so this is a defect, not a feature.

I could wrap only the returned set in `Collections.unmodifiableSet`, or copy it into a fresh `HashSet` on every call. A copy allocates on each call and silently hides a caller's mistaken removal. Wrapping just the set leaves the maps themselves writable. I prefer to fix it at the source instead. The static block fills two local `HashMap`s and then assigns `mapId` and `mapKey` once, as `Collections.unmodifiableMap` wrappers. To allow that, the two fields lose their inline initialisers and become blank finals assigned in the static block. `mapId.keySet()` on the wrapped map is then read-only as well, so `getTxnCodesList` keeps its body and only its comment changes. The only new dependency is the `java.util.Collections` import.

Lookups behave exactly as before. The puts run in the same declaration order into the same kind of map, so `getByKey("Load Money")` still gives `LOAD_MONEY_CR`, `getByValue(46)` still gives `PAYOUT_DR`, and the key set still iterates in the same unordered way and holds all nineteen codes. Reading, iterating and `contains` on the set are unaffected.

The one visible difference is the intended one. `getTxnCodesList().remove(46)` now throws `UnsupportedOperationException`, and `getByValue(46)` still returns `PAYOUT_DR` afterwards. A test should pin both halves: the removal attempt throws, and the lookup is intact after it. A second check should confirm the set still has nineteen entries. Code that mutates the returned set probably does not exist, but that still has to be checked before this goes in.

@@ -5,6 +5,7 @@
  */
 package com.qualafen.nb.nbcommons.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +54,9 @@
 
     private String action;
 
-    private final static Map<String,TransactionStatus> mapKey = new HashMap<>();
+    private final static Map<String,TransactionStatus> mapKey;
 
-    private final static Map<Integer,TransactionStatus> mapId = new HashMap<>();
+    private final static Map<Integer,TransactionStatus> mapId;
 
     /**
      * A label shared by several constants resolves to the one declared last, because later puts
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns the map's live, unordered key view holding all nineteen codes; removing a code from
-     * it also removes that entry from mapId.
+     * Returns a read-only, unordered key view of mapId holding all nineteen codes; any attempt to
+     * remove a code throws UnsupportedOperationException and leaves mapId intact.
      */
     public static Set<Integer> getTxnCodesList()
     {
@@ -91,11 +92,15 @@
     }
 
     static{
+        Map<String,TransactionStatus> byKey = new HashMap<>();
+        Map<Integer,TransactionStatus> byId = new HashMap<>();
         for(TransactionStatus ts : values()){
-            mapId.put(ts.getId(),ts);
-            mapKey.put(ts.getName(),ts);
+            byId.put(ts.getId(),ts);
+            byKey.put(ts.getName(),ts);
 
         }
+        mapKey = Collections.unmodifiableMap(byKey);
+        mapId = Collections.unmodifiableMap(byId);
     }
 
 }
